Every endpoint in the login service starts its path with a slash except the SMS login-code request, `code/loginCode.html`. When the Retrofit base URL carries a path, that one request resolves under the base path while everything else, including the code login that consumes the code, resolves at the host root. A deployment behind a path prefix would then send the SMS request to a different place than its partner call, so users could never receive a code to log in with.

Make the SMS login-code request resolve exactly like the other endpoints, whatever base URL is configured, and keep the interface documentation accurate.

The interface maps every server call to a Retrofit `@POST` annotation with a path string. Thirty-odd of those strings start with a slash, such as `/user/codeLogin.html` and `/code/regCode.html`. Exactly one does not: `getSmsCode` is annotated with `code/loginCode.html`. The interface Javadoc already spells out the consequence. Paths with a leading slash resolve against the host root and discard any path in the base URL. The slashless one resolves relative to the base URL's path. The two forms agree only when the base URL has no path.

That condition is the edge case. Retrofit insists that a base URL end in a slash. With a bare root base URL, `code/loginCode.html` and `/code/loginCode.html` both land on the same place, which is probably why the inconsistency has gone unnoticed. The moment the base URL carries a prefix, the two diverge.

Take a base URL whose path is `/api/`. Today `userLogin` posts to `/user/codeLogin.html?req=...`. `regCode` posts to `/code/regCode.html?req=...`. `getSmsCode` alone posts to `/api/code/loginCode.html?req=...`. The code-login flow therefore asks for an SMS under one prefix and submits the code under another. On a server that only answers at the root, the SMS request fails. On a server that only answers under the prefix, every other call fails instead. Either way, the pair that must work together does not. With a root base URL, all three resolve to `/user/codeLogin.html`, `/code/regCode.html` and `/code/loginCode.html`, both today and after the fix.

There are two ways to make the file consistent. One is to give `getSmsCode` a leading slash like its siblings. The other is to strip the slash from every other annotation so that all paths honour a base-URL prefix. The second is tempting because it would let the app be pointed at a prefixed deployment. But it changes the resolved URL of every endpoint whenever the configured base URL has a path. The app's existing traffic probably depends on those root-relative paths, so it could silently break login, upload and payment in one stroke.

The first way touches only the outlier. It aligns that request with the thirty-odd paths the server is already known to answer, and it changes nothing for a root base URL. I will add the slash to `getSmsCode`.

The Javadoc currently describes the slashless path by name and explains how the two forms differ. After the fix that sentence becomes false, so it has to be rewritten. The new text should state that every path begins with a slash and resolves against the host root, dropping any base-URL path. It should note that the SMS login code now reaches the same root as the code login it serves, and ask that new paths keep this form so the drift does not return.

The rest of that Javadoc paragraph stays as it is: the remarks about raw `HttpResult` types and the RxJava 2 call adapter. The file header comment says nothing about slashes, so it needs no change. The inline comment above `getSmsCode`, `//POST /code/loginCode 发送短信验证码`, already shows the slashed form and now matches the annotation.

Nothing about the request payload changes. The method name, the `@Query("req") String req` parameter and the `Observable<HttpResult<SmsCodeEntity>>` return type stay the same, so any caller of `getSmsCode` compiles and receives the same type. The login model's calls to `userLoginPsw` and `regCode` are untouched, and their URLs are identical before and after. The query parameter is still named `req` and is still URL-encoded by Retrofit. The only observable difference is the resolved path of the SMS login-code request, and only under a base URL that has a path.

One edge case deserves a second look. Could some deployment deliberately rely on `getSmsCode` living under the base-URL prefix while everything else lives at the root? That would mean a server layout where one endpoint of the login family sits in a different tree from its siblings. The matching comment above the method and the sibling `regCode`/`forgetCode` paths make that unlikely. Still, it is worth checking the configured base URLs once. If every configured base URL is a bare root, the fix is a no-op in production and purely protective.

A test should pin this down with a mock HTTP server and a base URL that carries a path, for example one ending in `api/`. Calling `getSmsCode("x")` should produce a recorded request whose path is `/code/loginCode.html?req=x`, with no `/api/` prefix. The same test can call `userLogin` and `regCode` and assert that all three share the root. A second case with a root base URL should show the path unchanged, guarding against anyone later "fixing" the slashes in the other direction.

@@ -33,9 +33,9 @@
 import retrofit2.http.Query;
 
 /**
- * Paths that begin with a slash resolve against the host root of the Retrofit base URL and drop
- * any path the base URL has, while code/loginCode.html has no leading slash and resolves relative
- * to the base URL's path, so the two forms differ only when the base URL has a path. Methods typed
+ * Every path begins with a slash, so it resolves against the host root of the Retrofit base URL
+ * and drops any path the base URL has; the SMS login code therefore goes to the same root as the
+ * code login it serves, even when the base URL has a path. Keep new paths in this form. Methods typed
  * with a bare HttpResult use its raw type, so their payload type is not declared. Retrofit rejects
  * the Observable return type unless an RxJava 2 call adapter is registered on the Retrofit
  * instance.
@@ -59,7 +59,7 @@
     Observable<HttpResult<UserInfoEntity>> JGLogin(@Query("req") String req);
 
     //POST /code/loginCode 发送短信验证码
-    @POST("code/loginCode.html")
+    @POST("/code/loginCode.html")
     Observable<HttpResult<SmsCodeEntity>> getSmsCode(@Query("req") String req);
 
     //POST /code/imgCode 发送图形验证码
